The supercluster discovery wizard always gives the discovery command ten minutes. A large system with several racks may need longer, and someone checking a small one may want to give up sooner, but neither can change the limit.

Let the wizard page offer the time limit as an input in whole minutes, with its allowed range available to the page. Accept 5 to 60 minutes, and move values outside that range to the nearest end. A blank, zero or negative entry should mean the usual ten minutes, and anyone who leaves the setting alone must see no difference.

The limit on the discovery command is set in one place, at the end of the parameter setup, where `params.setTimeout(10 * 60)` passes a literal. Nothing on the bean feeds that call, so every discovery started from this wizard gets the same 600, however big the system is. The comment beside it only says it is the timeout for the discovery command, and the form of the literal, ten times sixty, tells me the parameter is probably in seconds.

The need follows from what sits next to it. The same setup asks for discovery content to be pushed to the remote hosts through `setPushDiscContent(true)`, and that work probably counts against the same limit. A multi-rack system over a slow link can plausibly outlast ten minutes, and a user in that position has no remedy in the wizard: running it again hits the same wall. In the other direction, someone with a small system or a doubtful connection may prefer to learn of a failure before ten minutes have gone by.

The wizard bean is the natural owner of the value. It already holds the other things the page collects, including `selectedTargets`, which the page sets through a plain setter. A page-settable property next to that field follows the existing pattern, and the parameter setup can read it as a field just before it returns `params`. I see no reason to involve the discovery task, which should simply receive the limit it is given.

I considered a system property or another installation-wide setting. That would put the choice with whoever administers the server, while the person who knows how large the target system is sits in front of the wizard. It would also apply one number to every discovery, which is the present weakness in a different form. A value held by the bean belongs to one run of the wizard and leaves other users alone.

The unit matters. The page should deal in whole minutes, because that is how a person thinks about this wait, while the parameter keeps receiving what it receives today. I therefore store minutes and multiply by 60 only at the `setTimeout` call. The expression stays an `int`, just like the literal it replaces, so the call resolves to the same method. With the default of 10 minutes the product is 600, identical to the present value.

The value needs bounds. An unbounded number would let a typing slip hold the discovery step for hours, and a one-minute limit would probably cut off healthy systems before they can answer. I choose 5 as the lower end and 60 as the upper end: half the present limit still gives a small system a fair chance, and six times the present limit leaves generous room for a large one. These are judgement calls, so they live in named constants where they are easy to revisit.

For values outside the range I prefer moving them to the nearest end over reporting an error. An error would need a new text in the message bundle, which is a separate resource, and a message key without a text would serve the user badly. The page can avoid the situation altogether if it knows the range, so the bean also exposes both ends as read-only properties that a number field can bind to. The adjustment in the setter is then a backstop, and the getter returns the adjusted number, so a page that displays the field again shows the limit that really applies.

A cleared field deserves separate thought. If the property were a primitive `int`, an empty entry could not be told apart from a number. I use `Integer` for both getter and setter, so the two agree on the property type and null can arrive. Some expression language implementations turn null into zero before calling a setter, though, so handling null alone is not dependable. Treating zero and negative numbers like null settles it: none of them is a meaningful duration, and all of them give ten minutes. Without that rule a cleared field could quietly become the five-minute minimum, which is shorter than what users get now.

Some concrete values make the difference plain. Today a user who would like 30 minutes gets `setTimeout(600)`, because there is nowhere to say so. With the property set to 30, the setup passes 1800. An entry of 90 is held at 60 and passes 3600, an entry of 3 is raised to 5 and passes 300, and a blank entry passes 600. If the setter is never called, the field keeps its initial value of 10 and the parameter is 600 as before.

Nothing else in the parameter setup has to move. `setPushDiscContent(true)` stays as it is, and the method still returns the same `params` object. The comment on the setup method should say where the limit comes from, and the summary at the top of the file should mention that the page may choose it, since that summary lists what the page contributes to the bean.

Two things lie outside this class and still have to be checked. The wizard page needs an input bound to the new property before users can benefit, and until then everyone simply keeps ten minutes. The agent or the layer that talks to it may also enforce a limit of its own, in which case a 60-minute request could end sooner. That would not make the setting wrong, but it is worth confirming before the upper end is advertised to users.

A test should pin down the setter first: 5 and 60 are kept exactly, 4 becomes 5, 61 becomes 60, and null, 0 and -1 all read back as 10. It should also confirm that a fresh bean reports 10. The more valuable check passes a stub discovery task to the constructor that accepts one, captures the parameters and asserts a timeout of 600 by default and 1800 after choosing 30. That guards the conversion from minutes, where a missed factor of 60 would otherwise be easy to overlook.

@@ -6,7 +6,8 @@
  * once per train step: INPUT validates the inputs and can save credentials, PREREQ reads the
  * stored discovery result, and AGENTS and CREDS validate the selected targets. The input beans are
  * final and shared across all steps; selectedTargets is set by the page and consumed by the
- * redistribute actions.
+ * redistribute actions. The page may also choose how many minutes the discovery command is allowed
+ * to run, within fixed limits.
  */
 package oracle.sysman.si.supercluster.ui.discovery;
 
@@ -58,6 +59,21 @@
  */
 public class SiSuperclusterDiscoveryBean extends SiAbstractSystemDiscoveryBean
 {
+	/**
+	 * Minutes the discovery command may run when the user does not choose a limit.
+	 */
+	private static final int DEFAULT_DISCOVERY_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * Shortest limit the user can choose, in minutes.
+	 */
+	private static final int MIN_DISCOVERY_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Longest limit the user can choose, in minutes.
+	 */
+	private static final int MAX_DISCOVERY_TIMEOUT_MINUTES = 60;
+
 	/***
 	 * An instance of SiDiscoveryTargetInputBean representing a Supercluster InfiniBand switch to be
 	 * discovered.
@@ -91,6 +107,12 @@
 	 * action needs a fresh selection.
 	 */
 	private List<DiscoveredTarget> selectedTargets;
+
+	/**
+	 * Time limit for the discovery command in minutes. The setter keeps it between the minimum and
+	 * the maximum above.
+	 */
+	private int discoveryTimeoutMinutes = DEFAULT_DISCOVERY_TIMEOUT_MINUTES;
 
 	/**
 	 * Wires the concrete input beans with the examan discovery task and the default promotion
@@ -273,7 +295,8 @@
 
 	/**
 	 * Each credential read may throw EMCredentialException. The exception propagates to the catch
-	 * in doDiscoveryInternal and turns into a generic error result.
+	 * in doDiscoveryInternal and turns into a generic error result. The command timeout is the
+	 * number of minutes chosen on the page, or the default when none was chosen.
 	 */
 	private SiDiscoveryTaskParameters setupDiscoveryParameters() throws EMCredentialException
 	{
@@ -319,8 +342,8 @@
 		 */
 		params.setPushDiscContent(true);
 
-		/* timeout for discovery command */
-		params.setTimeout(10 * 60);
+		/* timeout for discovery command, chosen in minutes and passed in seconds */
+		params.setTimeout(this.discoveryTimeoutMinutes * 60);
 
 		return params;
 	}
@@ -625,6 +648,47 @@
 		this.selectedTargets = selectedTargets;
 	}
 
+	/**
+	 * Returns the limit that applies to the next discovery, after any adjustment by the setter.
+	 */
+	public Integer getDiscoveryTimeoutMinutes()
+	{
+		return this.discoveryTimeoutMinutes;
+	}
+
+	/**
+	 * Values outside the allowed range are moved to its nearest end. Null, zero and negative values
+	 * select the default, because a cleared input field can arrive as null or as zero.
+	 */
+	public void setDiscoveryTimeoutMinutes(Integer minutes)
+	{
+		if (minutes == null || minutes <= 0)
+		{
+			this.discoveryTimeoutMinutes = DEFAULT_DISCOVERY_TIMEOUT_MINUTES;
+		}
+		else
+		{
+			this.discoveryTimeoutMinutes = Math.max(MIN_DISCOVERY_TIMEOUT_MINUTES,
+					Math.min(MAX_DISCOVERY_TIMEOUT_MINUTES, minutes));
+		}
+	}
+
+	/**
+	 * Lower end of the allowed range, for the input field on the page.
+	 */
+	public int getMinDiscoveryTimeoutMinutes()
+	{
+		return MIN_DISCOVERY_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * Upper end of the allowed range, for the input field on the page.
+	 */
+	public int getMaxDiscoveryTimeoutMinutes()
+	{
+		return MAX_DISCOVERY_TIMEOUT_MINUTES;
+	}
+
 	public SiDiscoveryTargetInputBean getDiscSwitch()
 	{
 		return discSwitch;
